Building a download from a database row only works when the query returns every download column. A query that selects just a few columns, for example only the id, state and byte counts needed to show progress, fails outright when the first absent column is read. That makes narrow, cheap queries impossible. Reading a row should accept any projection. Columns that are present are read exactly as today. Absent ones should leave the field at the same default a freshly created download gets. A stored state outside the known values should still fail as it does now.

Today fromCursor reads every field with the same pattern: it looks up the column with cursor.getColumnIndex and passes the result straight into getLong, getInt or getString. The comment above those reads admits the weakness: getColumnIndex returns -1 for a column that is not in the projection. The typed getter is then handed an invalid index, and the read fails. The method is therefore only usable with a full projection, even though many callers only care about a handful of fields.

The cause is that each read has no notion of a missing column. There is also no set of defaults to fall back on. The private constructor is empty, so a field that fromCursor skipped would be left with a Java default. For state that would be null, which toString dereferences through state.name(). For supportsResume it would be false, although the public constructor says resume is supported by default.

The defaults already exist, but only in the public constructor. It sets the three boolean flags to false, the icon to R.drawable.android_stock_icon, completedBytes and retryCount to 0, state to NOT_STARTED, supportsResume to true and nextRetryTime to 0L. I move exactly those assignments into the private constructor. The public constructor then starts with this() and afterwards copies only its parameters. Both construction paths share one definition of "a download nobody has configured yet". The javadoc on the public constructor still describes the same defaults, and it stays true because the values are unchanged. The private constructor's comment, which says fromCursor "then fills every field from the row", becomes false and gets rewritten.

For the reads, I add small private static helpers: readLong, readInt, readString and readBoolean. Each takes the cursor, the column name and a fallback. Each looks up the index once and returns the fallback when the index is negative. Otherwise it returns the typed value. readBoolean keeps the existing rule that only 1 reads as true, so 0, 2 or anything else is false. That rule is a stored format that DownloadsDatabaseHelper writes as 1 or 0, and I do not touch it. fromCursor passes the field's current value as the fallback, for example readLong(cursor, DownloadColumns._ID, info.id). Since info was just built by the private constructor, the fallback is always that constructor's default.

I prefer passing the current field as the fallback over hardcoding a literal in each call. The defaults then live in one place, the private constructor. Adding a new default later cannot drift apart between the constructor and the reader. An alternative the code invites is to wrap the whole body in a try and return a partly filled object on failure. That hides real errors and depends on the order of reads, so I reject it. Another option is a method that checks the projection up front and throws a clearer exception. That keeps the restriction the task wants removed.

Two fields do not fit the helpers. STATE is decoded as an ordinal through DownloadState.values(). I read its index separately and only decode when the index is non-negative. The existing comment stays accurate: 2 gives NOT_STARTED and a value outside 0 to 8 still throws ArrayIndexOutOfBoundsException. The task explicitly keeps that failure, because silently mapping a corrupt state to some other value could restart or drop a download. I extend the comment to say that a missing STATE column leaves NOT_STARTED. CONNECTION_PARAMS is a JSON string decoded with Gson. I read its index separately as well and only decode when present, so a missing column leaves connectionParams null. That is what the public constructor leaves when it is passed null, as the enterprise APK caller does. The existing comment about the ["a","b"] shape stays as it is.

Take a cursor whose projection is _ID, STATE, COMPLETED_BYTES and TOTAL_BYTES, holding the row 7, 2, 512, 2048. Under the present lines, _ID is read fine. The next read, URL, gets index -1, and the call fails before the object is returned. Under the new lines the result has id 7, state NOT_STARTED, completedBytes 512 and totalBytes 2048. url, filePath and displayName are null, and getDisplayName returns "" for that. resourceIcon is the stock icon, supportsResume is true, nextRetryTime is 0 and connectionParams is null. toString prints "State: NOT_STARTED" without trouble. A progress view computing 100 * 512 / 2048 gets 25.

Now take a full row, as the download manager probably reads today. Every column is present, so every helper takes the cursor branch. Each field receives the same value it receives now, decoded the same way. The integer 2 in WIFI_ONLY still reads as false, a STATE of 9 still throws, and the order of the reads is unchanged. Callers that pass full projections see no difference at all.

The public constructor needs a careful look, because several callers build downloads with it. It now delegates to this() and then assigns url, filePath, displayName, showInSettings, sourceTag, connectionType, connectionParams, needsPostProcessing and postProcessorTag. The explicit false and zero assignments it used to make are replaced by the same assignments in the private constructor. The resulting object is field-for-field identical. getState still reports NOT_STARTED for a new download, and isSupportsResume still reports true.

An edge case is a column that is present but holds SQL NULL. That case is unchanged: the helper takes the cursor branch and the typed getter behaves as it does today. Numbers read as 0 and strings as null. Falling back to the default for NULL values would be a different behaviour change that nobody asked for, so the helpers test only for a missing column.

The class header comment says instances are built "from a stored row whose columns are named in DownloadColumns". I adjust it to say that the row may carry any subset of those columns. The field comment on id says only fromCursor sets it and that the public constructor leaves it 0. I add that fromCursor also leaves it 0 when _ID is absent, because that is now a real outcome a caller must expect.

Nothing else in the class has to move. The getters read fields whose types are unchanged. toString still relies on state being set, and both paths now guarantee that through the shared constructor. The write side in the database helper and the stored formats are untouched.

A test should build a MatrixCursor with the full column set and check that every field matches what the old code produced. That includes boolean values other than 0 and 1 reading as false, and connectionParams decoding ["a","b"] into two elements. It should then use a narrow projection like the one above and assert the defaults field by field, especially state NOT_STARTED, supportsResume true and the stock icon. A third case should keep STATE in the projection with the value 9 and assert that ArrayIndexOutOfBoundsException is still thrown. A fourth should omit CONNECTION_PARAMS and check that connectionParams is null rather than Gson being handed a bad index.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's settings and progress in memory. It is built either by the public
  * constructor for a new request or by fromCursor from a stored row whose columns are named in
- * DownloadColumns. Most fields are public and are read or written directly. displayName is private
+ * DownloadColumns. The row may carry any subset of those columns; a field whose column is absent
+ * keeps the default a new download gets. Most fields are public and are read or written directly. displayName is private
  * and is reached through getDisplayName, and toString gives a one-line summary.
  */
 package com.fennovo.android.madp.downloads.info;
@@ -19,7 +20,8 @@
 	private static final String TAG = DownloadInfo.class.getSimpleName();
 
 	/**
-	 * Only fromCursor sets id; the public constructor leaves it 0 for a download not yet stored.
+	 * Only fromCursor sets id; the public constructor leaves it 0 for a download not yet stored, and
+	 * fromCursor also leaves it 0 when the cursor has no _ID column.
 	 */
 	public long id;
 	public String url;
@@ -53,72 +55,115 @@
 	 */
 	public DownloadInfo(final String url, final String filePath, final String displayName, final boolean showInSettings, final String sourceTag,
 						final int connectionType, final String[] downloadParams, final boolean needsPostProcessing, final String postProcessorTag) {
+		this();
 		this.url = url;
 		this.filePath = filePath;
 		this.displayName = displayName;
+		this.showInSettings = showInSettings;
+		this.sourceTag = sourceTag;
+		this.connectionType = connectionType;
+		connectionParams = downloadParams;
+		this.needsPostProcessing = needsPostProcessing;
+		this.postProcessorTag = postProcessorTag;
+		// The remaining defaults (state, icon, resume support, zero counters and no network limits)
+		// come from the private constructor, which fromCursor shares.
+	}
+
+	/**
+	 * Sets the defaults of a new download. The public constructor starts from them, and fromCursor
+	 * keeps them for every column the cursor does not carry.
+	 */
+	private DownloadInfo() {
 		encryptWhileDownloading = false;
 		wifiOnly = false;
 		disallowOnRoaming = false;
-		this.showInSettings = showInSettings;
-		this.sourceTag = sourceTag;
 		resourceIcon = R.drawable.android_stock_icon;
 		completedBytes = 0;
 		retryCount = 0;
 		state = DownloadState.NOT_STARTED;
-		this.connectionType = connectionType;
-		connectionParams = downloadParams;
-		this.needsPostProcessing = needsPostProcessing;
-		this.postProcessorTag = postProcessorTag;
 		supportsResume = true;
 		nextRetryTime = 0L;
 	}
 
-	/**
-	 * Used only by fromCursor, which then fills every field from the row.
-	 */
-	private DownloadInfo() {
-		// Empty constructor
-	}
-
 	public static DownloadInfo fromCursor(final Cursor cursor) {
 
 		final DownloadInfo info = new DownloadInfo();
 
-		// Reads the cursor's current row, so the caller must position it first. Every column named
-		// here must be in the projection, since getColumnIndex returns -1 for a missing one.
-		info.id = cursor.getLong(cursor.getColumnIndex(DownloadColumns._ID));
-		info.url = cursor.getString(cursor.getColumnIndex(DownloadColumns.URL));
-		info.filePath = cursor.getString(cursor.getColumnIndex(DownloadColumns.FILE_PATH));
+		// Reads the cursor's current row, so the caller must position it first. A column that is not
+		// in the projection is skipped and its field keeps the default set by the private
+		// constructor, so a narrow query still gives a usable object.
+		info.id = readLong(cursor, DownloadColumns._ID, info.id);
+		info.url = readString(cursor, DownloadColumns.URL, info.url);
+		info.filePath = readString(cursor, DownloadColumns.FILE_PATH, info.filePath);
 		// STATE is decoded as an ordinal of DownloadState, so 2 gives NOT_STARTED, and any value
-		// outside 0 to 8 throws ArrayIndexOutOfBoundsException.
-		info.state = DownloadState.values()[cursor.getInt(cursor.getColumnIndex(DownloadColumns.STATE))];
-		info.scheduledTime = cursor.getLong(cursor.getColumnIndex(DownloadColumns.SCHEDULED_TIME));
+		// outside 0 to 8 throws ArrayIndexOutOfBoundsException. Without the column the state stays
+		// NOT_STARTED.
+		final int stateIndex = cursor.getColumnIndex(DownloadColumns.STATE);
+		if (stateIndex >= 0) {
+			info.state = DownloadState.values()[cursor.getInt(stateIndex)];
+		}
+		info.scheduledTime = readLong(cursor, DownloadColumns.SCHEDULED_TIME, info.scheduledTime);
 		// Booleans are stored as integers and only 1 reads as true; 0, 2 or any other value reads
 		// as false.
-		info.wifiOnly = cursor.getInt(cursor.getColumnIndex(DownloadColumns.WIFI_ONLY)) == 1 ? true : false;
-		info.disallowOnRoaming = cursor.getInt(cursor.getColumnIndex(DownloadColumns.DISALLOW_ON_ROAMING)) == 1 ? true : false;
-		info.totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadColumns.TOTAL_BYTES));
-		info.completedBytes = cursor.getLong(cursor.getColumnIndex(DownloadColumns.COMPLETED_BYTES));
-		info.displayName = cursor.getString(cursor.getColumnIndex(DownloadColumns.DISPLAY_NAME));
-		info.resourceIcon = cursor.getInt(cursor.getColumnIndex(DownloadColumns.RESOURCE_ICON));
-		info.encryptWhileDownloading = cursor.getInt(cursor.getColumnIndex(DownloadColumns.ENCRYPT_WHILE_DOWNLOADING)) == 1 ? true : false;
-		info.retryCount = cursor.getInt(cursor.getColumnIndex(DownloadColumns.RETRY_COUNT));
-		info.encryptionKey = cursor.getString(cursor.getColumnIndex(DownloadColumns.ENCRYPTION_KEY));
-		info.initializationVector = cursor.getString(cursor.getColumnIndex(DownloadColumns.INITIALIZATION_VECTOR));
-		info.errorMessage = cursor.getString(cursor.getColumnIndex(DownloadColumns.ERROR_MESSAGE));
-		info.showInSettings = cursor.getInt(cursor.getColumnIndex(DownloadColumns.SHOW_IN_SETTINGS)) == 1 ? true : false;
-		info.sourceTag = cursor.getString(cursor.getColumnIndex(DownloadColumns.SOURCE_TAG));
-		info.connectionType = cursor.getInt(cursor.getColumnIndex(DownloadColumns.CONNECTION_TYPE));
+		info.wifiOnly = readBoolean(cursor, DownloadColumns.WIFI_ONLY, info.wifiOnly);
+		info.disallowOnRoaming = readBoolean(cursor, DownloadColumns.DISALLOW_ON_ROAMING, info.disallowOnRoaming);
+		info.totalBytes = readLong(cursor, DownloadColumns.TOTAL_BYTES, info.totalBytes);
+		info.completedBytes = readLong(cursor, DownloadColumns.COMPLETED_BYTES, info.completedBytes);
+		info.displayName = readString(cursor, DownloadColumns.DISPLAY_NAME, info.displayName);
+		info.resourceIcon = readInt(cursor, DownloadColumns.RESOURCE_ICON, info.resourceIcon);
+		info.encryptWhileDownloading = readBoolean(cursor, DownloadColumns.ENCRYPT_WHILE_DOWNLOADING, info.encryptWhileDownloading);
+		info.retryCount = readInt(cursor, DownloadColumns.RETRY_COUNT, info.retryCount);
+		info.encryptionKey = readString(cursor, DownloadColumns.ENCRYPTION_KEY, info.encryptionKey);
+		info.initializationVector = readString(cursor, DownloadColumns.INITIALIZATION_VECTOR, info.initializationVector);
+		info.errorMessage = readString(cursor, DownloadColumns.ERROR_MESSAGE, info.errorMessage);
+		info.showInSettings = readBoolean(cursor, DownloadColumns.SHOW_IN_SETTINGS, info.showInSettings);
+		info.sourceTag = readString(cursor, DownloadColumns.SOURCE_TAG, info.sourceTag);
+		info.connectionType = readInt(cursor, DownloadColumns.CONNECTION_TYPE, info.connectionType);
 		// CONNECTION_PARAMS holds a JSON array of strings. For example, ["a","b"] becomes a
 		// two-element String[], the shape that ApacheHttpConnection.initWithParams reads as a
-		// username and password.
-		info.connectionParams = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(DownloadColumns.CONNECTION_PARAMS)), String[].class);
-		info.needsPostProcessing = cursor.getInt(cursor.getColumnIndex(DownloadColumns.NEEDS_POST_PROCESSING)) == 1 ? true : false;
-		info.supportsResume = cursor.getInt(cursor.getColumnIndex(DownloadColumns.SUPPORTS_RESUME)) == 1 ? true : false;
-		info.nextRetryTime = cursor.getLong(cursor.getColumnIndex(DownloadColumns.NEXT_RETRY_TIME));
-		info.postProcessorTag = cursor.getString(cursor.getColumnIndex(DownloadColumns.POST_PROCESSOR_TAG));
+		// username and password. Without the column connectionParams stays null.
+		final int paramsIndex = cursor.getColumnIndex(DownloadColumns.CONNECTION_PARAMS);
+		if (paramsIndex >= 0) {
+			info.connectionParams = new Gson().fromJson(cursor.getString(paramsIndex), String[].class);
+		}
+		info.needsPostProcessing = readBoolean(cursor, DownloadColumns.NEEDS_POST_PROCESSING, info.needsPostProcessing);
+		info.supportsResume = readBoolean(cursor, DownloadColumns.SUPPORTS_RESUME, info.supportsResume);
+		info.nextRetryTime = readLong(cursor, DownloadColumns.NEXT_RETRY_TIME, info.nextRetryTime);
+		info.postProcessorTag = readString(cursor, DownloadColumns.POST_PROCESSOR_TAG, info.postProcessorTag);
 
 		return info;
+	}
+
+	/**
+	 * Returns the column's value from the current row, or fallback when the projection lacks it.
+	 */
+	private static long readLong(final Cursor cursor, final String column, final long fallback) {
+		final int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getLong(index);
+	}
+
+	/**
+	 * Returns the column's value from the current row, or fallback when the projection lacks it.
+	 */
+	private static int readInt(final Cursor cursor, final String column, final int fallback) {
+		final int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getInt(index);
+	}
+
+	/**
+	 * Returns the column's value from the current row, or fallback when the projection lacks it.
+	 */
+	private static String readString(final Cursor cursor, final String column, final String fallback) {
+		final int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getString(index);
+	}
+
+	/**
+	 * Returns true only when the column holds 1, or fallback when the projection lacks it.
+	 */
+	private static boolean readBoolean(final Cursor cursor, final String column, final boolean fallback) {
+		final int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getInt(index) == 1;
 	}
 
 	public final long getCompletedBytes() {
